When the couponsets reply has a successful status but no "result" array (the key is missing, or it holds an object or a string), the handler posts the success analytics event and then stops. The receiver is never called and the unified coupons request never starts, so the caller waits forever. Every reply should end in exactly one outcome: either the coupons chain continues, or the receiver gets onFailure(2) with the couponsets error event, and no success event for that case. The flow in onResponse should also read as one straight path, not three nested branches that repeat the failure reporting.

Today onResponse nests three conditions. The outer one checks for a 200 code and a non-null body. The middle one checks that the body parsed and that "status" is "1" as a string. The inner one checks that optJSONArray("result") returned an array. The outer and middle conditions each have an else branch that posts the "custom_error_couponsets_sm_loyalty" event and calls receiver.onFailure. The innermost `if (jCouponsetsBody != null)` has no else at all.

The success event is posted before that inner check. So a reply like {"status":1} or {"status":"1","result":{}} posts "custom_success_couponsets_sm_loyalty" and then falls out of the method. Nothing is stored through WarplyManagerHelper, getUnifiedCouponsRetro is not called, and the receiver hears nothing. For a two-step chain whose only contract with the caller is the CallbackReceiver, a silent end is the worst outcome. A spinner never stops, and the analytics record a success for a request that produced nothing.

The fix is to give that case the same treatment as a failed status: post the error event and call receiver.onFailure(2). Code 2 is what the class already uses for a reply that arrived with HTTP 200 but whose content cannot be used, and the header comment says "2 otherwise" for everything that is not an HTTP-code failure. So no new code value is needed.

I also move the success event so it is posted only after the result array is known to exist. Otherwise a single reply would post both a success and an error event, which is contradictory. For a well-formed reply the order of effects is unchanged: success event, then setCouponsetsDeals, then the unified coupons request.

While doing this I flatten the method. Each failure becomes an early return through one private helper, reportFailure(int). It builds the LoyaltySDKDynatraceEventModel with the error event name, posts it on EventBus.getDefault() wrapped in WarplyEventBusManager, and calls receiver.onFailure with the given code. onFailure for transport errors uses the same helper with 2. Adding the missing failure case is the reason for the helper. With three copies of the same four lines already present, a fourth inline copy is exactly how the original gap crept in: the inner branch was the one place where nobody wrote the else. I also pull the body parsing and the list building into small private helpers, parseResponse and buildCouponsetsList, so onResponse reads top to bottom as status check, parse, validate and continue.

I considered a smaller alternative: keep the nesting and add an else to `if (jCouponsetsBody != null)`. That fixes the hang but leaves the success event before the check, and it adds a fourth copy of the failure block at a fourth indentation level. The early-return shape makes it impossible to leave a branch without an outcome, which is the actual weakness here.

The try/catch around optJSONArray goes away. optJSONArray returns null for a missing key or a non-array value and does not throw. The catch was dead, and its null result now has a real meaning. The try/catch around new JSONObject(body.string()) stays, inside parseResponse. body.string() can throw an IOException and the constructor can throw a JSONException. Both still print the stack trace and yield null, which the status check treats as failure code 2, as before.

Behaviour that stays the same matters as much as the new branch. A non-200 code still reports that HTTP code. A 200 with a null body still reports 200, and the comment explaining that moves with the condition. The status comparison stays optString("status", "2").equals("1") guarded by has("status"), so {"status":1} and {"status":"1"} pass and {"status":0} fails. The loop still hands optJSONObject(i) to the Couponset constructor for every index in order, including the null a non-object element produces. Skipping such elements would change what callers get, and nothing asks for that. The receiver is still not called on the success path. It is still wrapped as new UserCouponsCall(receiver, null) inside a new UnifiedCouponsHandler, and I keep the comment that says so.

Two example inputs make the difference concrete. Take HTTP 200 with the body {"status":1,"result":[{"id":"a"},{"id":"b"}]}. Today it posts the success event, stores a CouponsetsList of two Couponsets in that order, and starts getUnifiedCouponsRetro. Afterwards it does exactly the same. Now take HTTP 200 with {"status":"1"}. Today it posts the success event and returns with no receiver call. Afterwards it posts only the error event and calls receiver.onFailure(2), and neither setCouponsetsDeals nor the unified request runs. {"status":1,"result":"x"} behaves the same way in both versions as the second example, because optJSONArray yields null for a string.

Nothing outside the class needs to change. The constructor and the Callback methods keep their signatures, and the new helpers are private. A caller notices only two things: a receiver that used to hang now gets onFailure(2), and the analytics stream sees an error event instead of a success event for that reply. The header comment needs one more sentence so it states that a successful status without a result array is a failure too.

A test should drive onResponse with a mocked Response and a mocked CallbackReceiver, subscribing to the default EventBus to capture posted events. It should pin down these cases: {"status":1} gives exactly one error event and onFailure(2), with no success event. A result given as an object does the same. A 500 code gives onFailure(500). A 200 with a null body gives onFailure(200). An unparsable body gives onFailure(2). A valid two-element result gives the success event and no receiver call, and setCouponsetsDeals receives a list of size two.

@@ -3,6 +3,8 @@
  * is stored through WarplyManagerHelper, and then the unified coupons request starts with the same
  * service. Failures post a couponsets error analytics event on the default EventBus and call the
  * receiver's onFailure. The code is the HTTP code for a non-200 or bodiless reply and 2 otherwise.
+ * A successful status without a "result" array is a failure as well, so every reply ends either in
+ * the unified coupons request or in exactly one onFailure call.
  */
 package ly.warp.sdk.utils.managers;
 
@@ -35,86 +37,80 @@
         this.receiver = receiver;
     }
 
+    private JSONObject parseResponse(ResponseBody body) {
+        try {
+            // The body can be read only once. A parse error gives null, which the caller treats
+            // like a failed status.
+            return new JSONObject(body.string());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private CouponsetsList buildCouponsetsList(JSONArray jCouponsetsBody) {
+        CouponsetsList mCouponsetList = new CouponsetsList();
+
+        for (int i = 0; i < jCouponsetsBody.length(); i++) {
+            // Elements keep the response order. A non-object element makes optJSONObject return
+            // null, which is handed to the Couponset constructor as it is.
+            Couponset tempCouponset = new Couponset(jCouponsetsBody.optJSONObject(i));
+            mCouponsetList.add(tempCouponset);
+        }
+
+        return mCouponsetList;
+    }
+
     @Override
     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> responseCouponsets) {
 
-        // A 200 reply with a null body also takes the else branch and reports 200 as the failure
-        // code.
-        if (responseCouponsets.code() == 200 && responseCouponsets.body() != null) {
+        // A 200 reply with a null body also fails here and reports 200 as the failure code.
+        if (responseCouponsets.code() != 200 || responseCouponsets.body() == null) {
+            reportFailure(responseCouponsets.code());
+            return;
+        }
 
-            JSONObject jobjCouponsetsResponse = null;
+        JSONObject jobjCouponsetsResponse = parseResponse(responseCouponsets.body());
 
-            try {
-                // The body can be read only once. A parse error leaves the object null, which the
-                // check below treats like a failed status.
-                jobjCouponsetsResponse = new JSONObject(responseCouponsets.body().string());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Status is compared as a string, so both {"status":1} and {"status":"1"} pass.
+        // {"status":0}, no status at all or an unparsable body is a failure.
+        if (jobjCouponsetsResponse == null || !jobjCouponsetsResponse.has("status")
+                || !jobjCouponsetsResponse.optString("status", "2").equals("1")) {
+            reportFailure(2);
+            return;
+        }
 
+        // A missing "result", or one that is not an array, is a failure too, so the receiver
+        // always hears back. The success event is posted only once the array is known to exist.
+        JSONArray jCouponsetsBody = jobjCouponsetsResponse.optJSONArray("result");
+        if (jCouponsetsBody == null) {
+            reportFailure(2);
+            return;
+        }
 
-            // Status is compared as a string, so both {"status":1} and {"status":"1"} pass.
-            // {"status":0}, or no status at all, goes to the failure branch.
-            if (jobjCouponsetsResponse != null && jobjCouponsetsResponse.has("status")
-                    && jobjCouponsetsResponse.optString("status", "2").equals("1")) {
+        LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
 
-                LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
+        dynatraceEvent.setEventName("custom_success_couponsets_sm_loyalty");
+        EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
 
-                dynatraceEvent.setEventName("custom_success_couponsets_sm_loyalty");
-                EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
+        WarplyManagerHelper.setCouponsetsDeals(buildCouponsetsList(jCouponsetsBody));
 
-                JSONArray jCouponsetsBody = null;
-
-                try {
-                    jCouponsetsBody = jobjCouponsetsResponse.optJSONArray("result");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (jCouponsetsBody != null) {
-
-                    CouponsetsList mCouponsetList = new CouponsetsList();
-
-                    for (int i = 0; i < jCouponsetsBody.length(); i++) {
-                        // Elements keep the response order. A non-object element makes
-                        // optJSONObject return null, which is handed to the Couponset constructor
-                        // as it is.
-                        Couponset tempCouponset = new Couponset(jCouponsetsBody.optJSONObject(i));
-                        mCouponsetList.add(tempCouponset);
-
-                    }
-
-                    WarplyManagerHelper.setCouponsetsDeals(mCouponsetList);
-
-                    // The receiver is not called here. It is wrapped in a UserCouponsCall, with
-                    // null as the second argument, inside the UnifiedCouponsHandler given to the
-                    // next request.
-                    WarplyManager.getUnifiedCouponsRetro(service, new UnifiedCouponsHandler(new UserCouponsCall(receiver, null)));
-                }
-
-            } else {
-                LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-
-                dynatraceEvent.setEventName("custom_error_couponsets_sm_loyalty");
-                EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-                receiver.onFailure(2);
-            }
-        } else {
-            LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
-
-            dynatraceEvent.setEventName("custom_error_couponsets_sm_loyalty");
-            EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-            receiver.onFailure(responseCouponsets.code());
-        }
+        // The receiver is not called here. It is wrapped in a UserCouponsCall, with null as the
+        // second argument, inside the UnifiedCouponsHandler given to the next request.
+        WarplyManager.getUnifiedCouponsRetro(service, new UnifiedCouponsHandler(new UserCouponsCall(receiver, null)));
     }
 
     @Override
     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+        // A transport failure, where no HTTP response arrived, reports the fixed code 2.
+        reportFailure(2);
+    }
+
+    private void reportFailure(int code) {
         LoyaltySDKDynatraceEventModel dynatraceEvent = new LoyaltySDKDynatraceEventModel();
 
         dynatraceEvent.setEventName("custom_error_couponsets_sm_loyalty");
         EventBus.getDefault().post(new WarplyEventBusManager(dynatraceEvent));
-        // A transport failure, where no HTTP response arrived, reports the fixed code 2.
-        receiver.onFailure(2);
+        receiver.onFailure(code);
     }
 }
